The mod has a single creative tab that holds all 33 entries: blocks, armor, tools, discs and the ship spawners all mixed together. Players who want to place a ship have to scroll past every armor and tool set to find the last three. Add a second creative tab that holds only the ship and lighthouse spawners, while the existing ocean tab keeps every entry in its current order.

Today the registry holds one tab, OCEAN, registered under "ocean". Its display callback feeds 33 entries in a fixed order grouped by set. The ship spawners are split up. SHIP_MARINE, SHIP_PIRATE, SHIP_WITCH, LIGHTHOUSE_TRADER and the two zombie ships sit at positions 6 to 11. SHIP_SKELETON, SHIP_WITHER and SHIP_PIGLIN only come at positions 31 to 33, after the turtle, captain and pirate armor, both tool sets and both discs. That split is the gap. The spawners are what a player reaches for most when building a scene, and there is no view that shows them together.

I prefer a second tab over reordering OCEAN. The comment on the OCEAN callback says the order is deliberate, grouped by set, and it promises that every item from TaxovModItems is listed there. Moving the late ships forward would break that grouping and change what existing players see. A separate tab leaves OCEAN untouched. Creative tabs may list an item that another tab also lists, so the spawners can appear in both. The new tab goes into the same REGISTRY with the same builder calls OCEAN already uses: title, icon supplier, display callback, build. The call REGISTRY.register(bus) in the mod constructor then picks it up with no change on that side. The icon is the marine ship, fetched lazily inside the icon supplier. The comment on OCEAN says that such get() calls are only safe there and not at class load.

For the new tab's contents, I keep the same relative order the spawners have in OCEAN, with the lighthouse between the witch ship and the zombie ships. That way the two tabs never disagree about sequence. For example, SHIP_WITHER is entry 32 of 33 in OCEAN today and stays there. In the new tab it becomes entry 8 of 9, right after SHIP_SKELETON and before SHIP_PIGLIN. A turtle chestplate, at position 12 in OCEAN, does not appear in the new tab at all.

There is one follow-up outside this class. The title uses the translation key "item_group.taxov.ships", and the language files probably still have to gain that entry. Without it the tab header shows the raw key. The two lists are maintained by hand, so a future ship has to go into both. I note that on the new field so the duplication is visible. The class javadoc currently speaks of "the mod's creative tab" under the single id "ocean", so that comment has to be corrected to cover both tabs.

A test, or a manual check in a creative world, should confirm three things. Both tabs appear. OCEAN still lists all 33 entries in the same order. The new tab lists exactly the nine spawners in the order above, with the marine ship as its icon.

@@ -8,7 +8,8 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Registry for the mod's creative tab, stored under the id "ocean" in the "taxov" namespace.
+ * Registry for the mod's creative tabs in the "taxov" namespace: the full "ocean" tab and the
+ * smaller "ships" tab that gathers the ship and lighthouse spawners in one place.
  */
 public class TaxovModTabs {
     public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "taxov");
@@ -56,4 +57,22 @@
         tabData.m_246326_(TaxovModItems.SHIP_WITHER.get());
         tabData.m_246326_(TaxovModItems.SHIP_PIGLIN.get());
     }).m_257652_());
+    /**
+     * Holds only the ship and lighthouse spawners, so they can be found without scrolling past
+     * the armor and tool sets. Every entry here is also listed in OCEAN; a new ship has to be
+     * added to both lists.
+     */
+    public static final RegistryObject<CreativeModeTab> SHIPS = REGISTRY.register("ships", () -> CreativeModeTab.builder()
+            .m_257941_(Component.m_237115_("item_group.taxov.ships")).m_257737_(() -> new ItemStack(TaxovModItems.SHIP_MARINE.get())).m_257501_((parameters, tabData) -> {
+        // Same relative order as the spawners have in OCEAN.
+        tabData.m_246326_(TaxovModItems.SHIP_MARINE.get());
+        tabData.m_246326_(TaxovModItems.SHIP_PIRATE.get());
+        tabData.m_246326_(TaxovModItems.SHIP_WITCH.get());
+        tabData.m_246326_(TaxovModItems.LIGHTHOUSE_TRADER.get());
+        tabData.m_246326_(TaxovModItems.SHIP_MARINE_ZOMBIE.get());
+        tabData.m_246326_(TaxovModItems.SHIP_PIRATE_ZOMBIE.get());
+        tabData.m_246326_(TaxovModItems.SHIP_SKELETON.get());
+        tabData.m_246326_(TaxovModItems.SHIP_WITHER.get());
+        tabData.m_246326_(TaxovModItems.SHIP_PIGLIN.get());
+    }).m_257652_());
 }
